The four prismarine armor pieces each repeat the same item setup and texture-path override. Only the slot and registry name differ. Any later change to the texture rule or item group must be made four times and could drift apart. Build the pieces from one shared definition, with identical behaviour.

Today `initElements` pushes four suppliers into `elements.items`. Each builds an anonymous `ArmorItem` subclass over the shared `armormaterial`, uses the same `Item.Properties` with `ItemGroup.field_78037_j`, and overrides `getArmorTexture` with the same expression. That expression checks whether the rendered slot is `EquipmentSlotType.LEGS` and picks layer 2 or layer 1. Only the `EquipmentSlotType` passed to the constructor and the `setRegistryName` argument differ between the four blocks. So about thirty lines encode two varying values, and the texture rule is spelled out four times.

I want one private static factory that takes the material, the piece's slot and the registry name. It returns the configured item with the override in place. Each supplier then calls this factory in one line, and the suppliers stay lazy because the factory runs only when a supplier is invoked. I could instead pull just the texture string into a helper and keep four anonymous classes. That would still leave four copies of the constructor call, the item group and the override boilerplate, so it removes only part of the duplication. The factory can be static because the anonymous class never used the outer element instance. `setRegistryName` already returns the item, so each supplier produces the same kind of value as before.

The registry names must stay exactly "prismarinearmorhelmet", "prismarinearmorbody", "prismarinearmorlegs" and "prismarinearmorboots". The `@ObjectHolder` fields depend on those paths, and any typo would leave a field null. The order of the four `add` calls also stays HEAD, CHEST, LEGS, FEET. The comment about suppliers and the texture comment move with the code they describe.

Behaviour should match before and after. For the helmet item, a call with slot LEGS still gives "ores_galore:textures/models/armor/prismarine_layer_2.png", and a call with slot FEET gives "…prismarine_layer_1.png". A test should check, for each of the four suppliers, the item's equipment slot, its registry path and both texture results.

@@ -43,6 +43,17 @@
 		super(instance, 290);
 	}
 
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// LEGS gives prismarine_layer_2.png, and any other slot, such as FEET, gives
+				// prismarine_layer_1.png.
+				return "ores_galore:textures/models/armor/prismarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers below capture this single instance, so edits here reach every piece.
@@ -85,33 +96,11 @@
 				return 0f;
 			}
 		};
-		// Adds a supplier rather than an item, so this ArmorItem subclass is built only when the
+		// Adds suppliers rather than items, so each ArmorItem subclass is built only when its
 		// supplier runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gives prismarine_layer_2.png, and any other slot, such as FEET, gives
-				// prismarine_layer_1.png.
-				return "ores_galore:textures/models/armor/prismarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("prismarinearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_galore:textures/models/armor/prismarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("prismarinearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_galore:textures/models/armor/prismarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("prismarinearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_galore:textures/models/armor/prismarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("prismarinearmorboots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "prismarinearmorhelmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "prismarinearmorbody"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "prismarinearmorlegs"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "prismarinearmorboots"));
 	}
 }
